Each live incident code exists twice, once per team, but nothing in the constants class tells callers which team a code belongs to or what the same incident is for the other team. Every consumer has to pair GOAL1 with GOAL2, CR1 with CR2 and so on by hand. We want the class itself to answer "which team is this?" and "what is this incident for the other side?"

The class holds only int constants. Team-specific incidents come in pairs such as CR1/CR2, GOAL1/GOAL2 and CONF_GOAL1/CONF_GOAL2. The Javadoc above the team-2 block states the rule: every ...2 code is its ...1 counterpart plus 1024. That holds for every pair declared, from AT1 101024 → AT2 102048 up to CONF_GOAL1 101065 → CONF_GOAL2 102089. The rule is only written in a comment, though. Code that receives a raw incident number cannot ask the class which team it belongs to. It probably ends up with long switch statements that list both variants of each case, or hard-codes the 1024 itself.

I want to make the offset a named constant, TEAM_OFFSET, declared next to the team blocks. I also want two static helpers. teamOf returns 1, 2 or 0, and otherTeam mirrors a code onto the opposite team. One alternative is an explicit pair table, a map from each ...1 constant to its ...2 constant. That would duplicate all the pairs a second time and could drift from the declarations. The arithmetic rule already covers every pair, so using it directly keeps a single source of truth.

The range bounds need care. The header talks loosely about 1010xx and 1020xx. If I took 101000–101099 and 102000–102099 literally, the mapping would not be symmetric: 102010 − 1024 is 100986, which lies outside the team-1 range. Instead I define team 1 as AT1 (101024) through 101075. Team 2 is exactly that range shifted by TEAM_OFFSET, so 102048 through 102099. Both ranges stay inside their 1010xx/1020xx bands and contain every declared team code. otherTeam(otherTeam(x)) == x then holds for every value. Gaps inside the range, such as 101033, get mapped too (to 102057) even though no constant names them. That is consistent with the offset rule, and I document it rather than reject it.

Some examples:
- GOAL1 (101029): teamOf gives 1 and otherTeam gives 102053, which is GOAL2.
- CONF_GOAL2 (102089): teamOf gives 2 and otherTeam gives 101065.
- CLS (100256) and Start_RT1 (100000): teamOf gives 0 and otherTeam returns them unchanged. Period and match-statistic codes have no team side.

Today none of these lookups exist. Callers have to know the offset themselves. The Javadoc on the team-2 block stays true as written.

All existing constants keep their names and values, so nothing already compiled against them changes. The helpers are plain static methods and need no imports. A test should do four things:
- Walk every declared ...1 constant and assert that otherTeam yields the matching ...2 constant, and back again.
- Assert teamOf is 1 and 2 respectively for those pairs.
- Assert teamOf is 0 for the period codes, StopGame, GameSuspended, GameCancelled and the 100256–100262 block.
- Check the boundaries 101023, 101024, 101075, 101076, 102047, 102048, 102099 and 102100.

@@ -90,6 +90,11 @@
     public final static int YRC1 = 101045;//两黄一红（主队，客队）
 
     /**
+     * Distance between a team-1 incident code and the same incident for team 2.
+     */
+    public final static int TEAM_OFFSET = 1024;//主客队事件编码差值
+
+    /**
      * Each ...2 code is its ...1 counterpart plus 1024: CR1 101025 + 1024 = CR2 102049, and GOAL1
      * 101029 + 1024 = GOAL2 102053.
      */
@@ -126,4 +131,34 @@
      */
     public final static int CONF_GOAL1 = 101065;//进球确认（主队，客队）
     public final static int CONF_GOAL2 = 102089;//进球确认（客队）
+
+    /**
+     * Returns 1 for a team-1 incident code (AT1 101024 to 101075), 2 for a team-2 incident code
+     * (the same range plus TEAM_OFFSET, 102048 to 102099) and 0 for anything else, such as
+     * period changes and match-level statistics.
+     */
+    public static int teamOf(int code) {
+        if (code >= AT1 && code <= 101075) {
+            return 1;
+        }
+        if (code >= AT1 + TEAM_OFFSET && code <= 101075 + TEAM_OFFSET) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the same incident for the other team, e.g. GOAL1 gives GOAL2 and GOAL2 gives GOAL1.
+     * Codes that belong to neither team come back unchanged.
+     */
+    public static int otherTeam(int code) {
+        switch (teamOf(code)) {
+            case 1:
+                return code + TEAM_OFFSET;
+            case 2:
+                return code - TEAM_OFFSET;
+            default:
+                return code;
+        }
+    }
 }
